Arrow hits are checked only at the arrow's position at the end of each frame. At 400 px per second, one long frame (a hitch, a slow device or a resume) can carry an arrow past a soldier. A normal arrow then misses entirely, and a piercing arrow skips soldiers in the middle of its volley. Hits should cover the whole stretch the arrow crossed in that frame, whatever the frame length. When several soldiers are caught at once, the one the arrow reaches first should take the single hit or the first damage fraction. Normal-speed play should behave as it does today.

Right now onChildUpdate moves the arrow to getX() + 400.0f * secondsElapsed first. Then it collects the row's soldiers from mBattleScene.getSortWeis(mRowIndex) whose x lies between WIDTH - 8 px behind the new position and WIDTH px ahead of it. The piercing branch narrows that again to the arrow's x through WIDTH px ahead. Both windows are tied to the arrow's position at the end of the frame. Nothing looks at where the arrow was at the start of the frame.

That works while frames are short. At 60 frames per second the arrow moves about 6.67 px per frame, well inside the 82 px single-hit window and the 45 px piercing window. The windows have fixed widths, though, and the step grows with secondsElapsed. Once the step is wider than the window, a soldier can lie entirely inside the gap between two checks. For the piercing window that means any frame longer than 45 / 400 = 0.1125 s. For the single-hit window it means any frame longer than 82 / 400 = 0.205 s. A stall of that length is ordinary when loading or when coming back from the background.

Take an example. A piercing arrow is at x = 100 with soldiers at 150 and 200, and the next frame has secondsElapsed = 0.5. Today the arrow jumps to 300, the piercing window is 300 to 345, and neither soldier is hit. Both damage fractions stay unspent, and the arrow keeps flying. A normal arrow in the same situation checks 263 to 345 and also misses both soldiers.

The fix is to sweep the window. I read the old x before moving, compute the new x, and test the union of both windows. For the single-hit path that is fromX - BACK_REACH to toX + WIDTH. For the piercing path it is fromX to toX + WIDTH. In the example, the single-hit arrow now checks 63 to 345 and the piercing arrow checks 100 to 345, so both soldiers are found.

Sub-stepping would be the other approach the code suggests: split a long frame into several short moves and run the existing check after each one. It repeats the row scan several times per long frame, and it still needs a step-size limit chosen against the narrower window. It also only approximates the sweep. The interval test is exact and costs one scan per frame, so I use it.

Once one frame can catch several soldiers, their order matters. The single-hit path takes lstSort.get(0), and the piercing path hands out mLstHurts fractions in loop order. Both currently follow the order of getSortWeis. The name suggests that list is probably already sorted, but I have not checked by what. The arrow flies to the right, so the soldier it reaches first is the one with the lowest x. I sort the collected list ascending by getX() with a single shared Comparator. Collections.sort is stable, so soldiers at the same x keep the scene's order. If getSortWeis already returns ascending x, the sort changes nothing. If it does not, the nearest soldier now takes the single hit or the first fraction, and the task states this openly.

In the example, the piercing arrow with fractions 0.5 and 0.3 and an attack of 23 now hits the soldier at 150 for 11 and the soldier at 200 for 6. Each hit follows the existing truncation and first-hit bonus rules, in that order.

At normal frame rates the behaviour should stay as it is. With fromX = 100 and toX ≈ 106.67, the single-hit sweep is 63 to about 151.67 instead of 69.67 to 151.67. The extra strip from 63 to 69.67 was inside the previous frame's window of 63 to 145. A soldier standing there therefore already set off the last frame's single hit, and the arrow recycled, unless it only moved into that strip this frame. For piercing, the extra strip from 100 to 106.67 was inside the previous window of 100 to 145. Any soldier there has usually already been recorded in mLstWeis, and the contains check skips it. The only soldiers newly caught are ones that crossed the arrow between two checks, which is exactly what the task asks for.

I move the row scan into a helper that takes the two bounds and returns the sorted list. The single-hit call site passes the wide sweep. The piercing branch keeps its loop and simply tests the narrow sweep with the captured fromX and toX instead of getX(). That leaves the whole piercing body, the fraction handling, the isRun and isAll switching and the destroy-on-exhaustion rule at their current indentation and unchanged. The helper never returns null, so the early return only needs the size check.

I also name the magic numbers that the sweep depends on. SPEED holds the 400 px per second, and BACK_REACH holds WIDTH - 8. I leave the start offset in initValue written as it is, because that is a placement choice and not part of the hit window. I keep WIDTH, ANIMATED_TIMES and the public fields untouched. The shooter sets mLstHurts and mLstBuffInfos directly after initValue, and nothing in that flow changes.

The restraint bonus in the single-hit path is still added to mAttack just before the contains check. The arrow is destroyed right after its one hit, so that still happens once per shot. The sweep does not change the arrow's end position. A single-hit arrow that connects mid-sweep is recycled regardless of where it ended up. A piercing arrow that runs out of fractions mid-sweep still returns from the loop as soon as it reaches the next new soldier. A zero secondsElapsed gives fromX equal to toX, which reduces both windows to the current ones.

isCanDelete still recycles the arrow beyond 800 + WIDTH. A long frame can now push the arrow past that line after it has already resolved every soldier on the way, which is the desired order. If the scene happens to call isCanDelete before onChildUpdate, the arrow would be deleted one frame earlier. The sweep over that final frame would then be skipped, just as today, so that probably needs checking in the scene's update loop, but it is no regression.

The class header comment describes onChildUpdate as moving the arrow at 400 px per second and resolving hits in its row. I extend it to say that hits cover the whole stretch crossed that frame, nearest soldier first. I also replace the inline comments about the old fixed windows, which would otherwise become false.

A test should place a single-hit arrow at 100 with a soldier at 150, step with secondsElapsed = 0.5, and expect exactly one hit on that soldier. A piercing arrow with two fractions and soldiers at 150 and 200 should receive the larger fraction on 150 and the smaller on 200, even if the row list presents 200 first. A run of 1/60 s steps should give the same hits as today for a stationary soldier. A piercing arrow with its fractions spent should still be recycled when it reaches the next soldier inside a long sweep.

@@ -1,8 +1,10 @@
 /*
  * Pooled projectile for the Shu archer. initValue places it beside the archer's tile and picks the
  * visible sprite for its type. onChildUpdate moves it right at 400 px per second and resolves hits
- * against Wei soldiers in its row. An arrow without a falloff list hits the first overlapped
- * soldier once and is recycled; a piercing arrow spends one damage fraction per new soldier and
+ * against Wei soldiers in its row over the whole stretch it crossed that frame, so a long frame
+ * cannot carry it past a soldier. Soldiers caught together are taken nearest first. An arrow
+ * without a falloff list hits the first overlapped soldier once and is recycled; a piercing arrow
+ * spends one damage fraction per new soldier and
  * uses mLstWeis so no soldier is hit twice. destoryEntity detaches the arrow and returns it to the
  * Arrow pool.
  */
@@ -19,6 +21,8 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei.BaseWeiSolider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -28,6 +32,10 @@
 {
 	public final int WIDTH = 45;
 	public final int ANIMATED_TIMES = 100;
+	// Flight speed in px per second.
+	public final float SPEED = 400.0f;
+	// How far behind its x a single-hit arrow still catches a soldier.
+	public final int BACK_REACH = WIDTH - 8;
 
 	Sprite mArrowNormal;
 	Sprite mArrowAll;
@@ -44,6 +52,16 @@
 	public EnumShuSolider.EnumShuArrowType mEnumShuArrowType;
 	int mAppandAttack;
 	BattleScene mBattleScene;
+
+	// Orders soldiers by x, so the one a right-moving arrow reaches first comes first.
+	static final Comparator<BaseWeiSolider> SORT_BY_X = new Comparator<BaseWeiSolider>()
+	{
+		@Override
+		public int compare(BaseWeiSolider lhs, BaseWeiSolider rhs)
+		{
+			return Float.compare(lhs.getX(), rhs.getX());
+		}
+	};
 
 	public ArcherShuSoliderArrow(BattleScene mBattleScene)
 	{
@@ -119,22 +137,16 @@
 	@Override
 	public void onChildUpdate(float secondsElapsed)
 	{
-		setPosition(getX() + 400.0f * secondsElapsed, getY());
-
-		ArrayList<BaseWeiSolider> lstSort = new ArrayList<BaseWeiSolider>();
-		ArrayList<BaseWeiSolider> lstParentWes = mBattleScene.getSortWeis(mRowIndex);
-		// Collects row soldiers whose x lies between 37 px behind and 45 px ahead of the arrow: at
-		// x = 100 that is 63 to 145.
-		for (int i = 0; i < lstParentWes.size(); i++)
-		{
-			if (getX() + WIDTH >= lstParentWes.get(i).getX()
-					&& getX() - (WIDTH - 8) <= lstParentWes.get(i).getX())
-			{
-				lstSort.add(lstParentWes.get(i));
-			}
-		}
-
-		if (lstSort == null || lstSort.size() == 0)
+		float fromX = getX();
+		float toX = fromX + SPEED * secondsElapsed;
+		setPosition(toX, getY());
+
+		// Collects row soldiers over the whole stretch crossed this frame, from BACK_REACH px behind
+		// the old x to WIDTH px ahead of the new x. A still arrow at x = 100 covers 63 to 145; one
+		// moving from 100 to 300 covers 63 to 345.
+		ArrayList<BaseWeiSolider> lstSort = collectSweptWeis(fromX - BACK_REACH, toX + WIDTH);
+
+		if (lstSort.size() == 0)
 		{
 			return;
 		}
@@ -142,6 +154,7 @@
 		if (mLstHurts == null)
 		{
 			// 普通箭或减速箭
+			// The list is ordered by x, so this is the soldier the arrow reaches first.
 			BaseWeiSolider mBaseWeiSolider = lstSort.get(0);
 
 			// Single-hit path: the restraint bonus for the shooter's type against the target's
@@ -179,9 +192,11 @@
 
 			for (BaseWeiSolider info : lstSort)
 			{
-				// Piercing hits use a narrower window, from the arrow's x to 45 px ahead.
-				if (getX() + WIDTH >= info.getX()
-						&& getX() <= info.getX())
+				// Piercing hits use a narrower sweep, from the arrow's x at the start of the frame
+				// to 45 px ahead of its new x. Soldiers come nearest first, so fractions are spent
+				// in the order the arrow reaches them.
+				if (toX + WIDTH >= info.getX()
+						&& fromX <= info.getX())
 				{
 					// 进入到魏兵区域,开始扣血
 					if (!mLstWeis.contains(info.mGUID))
@@ -262,6 +277,31 @@
 		}
 	}
 
+	// Collects the row's soldiers whose x lies between minX and maxX, ordered by x so the soldier
+	// the arrow reaches first comes first. Soldiers at the same x keep the scene's order.
+	ArrayList<BaseWeiSolider> collectSweptWeis(float minX, float maxX)
+	{
+		ArrayList<BaseWeiSolider> lstSort = new ArrayList<BaseWeiSolider>();
+		ArrayList<BaseWeiSolider> lstParentWes = mBattleScene.getSortWeis(mRowIndex);
+
+		for (int i = 0; i < lstParentWes.size(); i++)
+		{
+			BaseWeiSolider mBaseWeiSolider = lstParentWes.get(i);
+
+			if (maxX >= mBaseWeiSolider.getX() && minX <= mBaseWeiSolider.getX())
+			{
+				lstSort.add(mBaseWeiSolider);
+			}
+		}
+
+		if (lstSort.size() > 1)
+		{
+			Collections.sort(lstSort, SORT_BY_X);
+		}
+
+		return lstSort;
+	}
+
 	boolean isRun;
 	long mHurtID;
 
